Each optional section in the parcel form of `FittingVariants` is a presence int followed by that section's data. Today this rule is spelled out six times, once per field when reading and once per field when writing, with bare 0 and 1 literals. A slip in any one of them shifts every later field.

The rule should be stated in one place for each direction and used for courier, pickup and cnc alike, so that the two sides are easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

`FittingVariants` holds three nullable `PdpSectionFlags` values, and its parcel form has to record whether each one is there. `writeToParcel` does this with a `when` per field: a null writes 0, and anything else writes 1 and then lets the section write itself. `createFromParcel` mirrors it with an `if` per field, which tests `parcel.readInt() != 0` and then either calls `PdpSectionFlags.CREATOR.createFromParcel(parcel)` or yields null.

Nothing in that is wrong today, because the six copies agree. The weakness is that they have to agree by inspection. A parcel has no field names, so every read depends on all earlier reads having consumed the right number of values. If the pickup branch wrote 1 for a null pickup, the reader would go on to treat the cnc marker as the start of the pickup data, and cnc would then be read from a wrong position as well. The comment above `writeToParcel` warns about exactly this, but it asks a person to compare two differently shaped pieces of code, three times over.

The rule is really about a single optional section, so I want it written once for reading and once for writing. I add two private extensions on `Parcel` in the companion object, `readSection` and `writeSection`, directly next to each other. The creator then calls `parcel.readSection()` for each of its three arguments, and `writeToParcel` shrinks to three calls in courier, pickup, cnc order. The markers get the names `SECTION_ABSENT` and `SECTION_PRESENT`, so that the writer and the reader refer to the same constant for the absent case and not to two separate zeros.

I could tidy only the write side, since its three `when` blocks take up the most room. That would leave the matching half of the rule repeated in the creator, and the two halves are what must be compared. I could also go further and loop over a list of the three fields, but the constructor takes named arguments, and a loop would hide the order that the parcel depends on. Three explicit calls on each side keep the order readable. The platform has its own helpers for nullable parcelables, but using them would mean checking the minimum API level and their exact layout, and that is not worth doing for two short functions.

Take `FittingVariants(courier = null, pickup = p, cnc = null)`, where `p` is some flag set. The present code writes 0, then 1, then the data of `p`, then 0. With the new code, `writeSection(null)` writes 0, `writeSection(p)` writes 1 and the data of `p`, and the last `writeSection(null)` writes 0, which is the same sequence. Reading it back gives null, a section built from the data of `p`, and null under both versions. With all three fields null, both versions write 0, 0, 0 and nothing else.

One detail on the read side is easy to change by accident. The present test is `!= 0`, so a marker of 2 also counts as present, and the section data is read. If I compared the marker with `SECTION_PRESENT`, a 2 would start to mean absent. I therefore return null only when the marker equals `SECTION_ABSENT`, and a 2 still leads to `createFromParcel`. The writer only ever produces 0 or 1, but there is no reason to alter what the reader accepts.

The nested `writeToParcel` calls pass 0 and not the `flags` they are given. I keep that as it is, because forwarding `flags` would be a separate change in behaviour. Evaluation order matters too: Kotlin evaluates named arguments in the order in which they are written, so the creator still consumes courier first, then pickup, then cnc. Both helpers and both constants are private, so nothing is added to the public surface. The section builder calls `FittingVariants.create` with a list of details, and that call has nothing to do with the parcel code.

Two comments have to follow the code. The header should say that the presence form is defined once by a reader and a writer, and that data follows only a 1. The comment on `writeToParcel` should keep its warning about field order, which is still the responsibility of that function, and point to `writeSection` for the markers.

A test should write a `FittingVariants` to a parcel, reset the position and read it back through `CREATOR` for all eight combinations of present and absent fields. The sections should carry different flags, so that a swapped field shows up as a failure. It is also worth pinning the raw layout for the all-null case as three zero ints, because a round trip alone would pass even if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries up to three optional flag sets (courier, pickup, cnc) as parcelable route arguments, and
  * builds one flag set from a list of fitting details. The parcel form writes each field as a 0 or
- * 1 presence int followed by that field's own parcel data. The creator reads the fields back in
- * the same courier, pickup, cnc order.
+ * 1 presence int, and a 1 is followed by that field's own parcel data. That form is defined once,
+ * by a reader and a writer kept side by side in the companion object. The creator reads the fields
+ * back in the same courier, pickup, cnc order.
  */
 package ru.norsatra.marketplace.detail.delegates
 
@@ -18,12 +19,16 @@
 ) : RouteArgs() {
 
     companion object {
+        // Presence markers: the int written ahead of each section
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FittingVariants> {
             override fun createFromParcel(parcel: Parcel) = FittingVariants(
-                courier = if (parcel.readInt() != 0) PdpSectionFlags.CREATOR.createFromParcel(parcel) else null,
-                pickup = if (parcel.readInt() != 0) PdpSectionFlags.CREATOR.createFromParcel(parcel) else null,
-                cnc = if (parcel.readInt() != 0) PdpSectionFlags.CREATOR.createFromParcel(parcel) else null
+                courier = parcel.readSection(),
+                pickup = parcel.readSection(),
+                cnc = parcel.readSection()
             )
 
             override fun newArray(size: Int): Array<FittingVariants?> = arrayOfNulls(size)
@@ -55,33 +60,31 @@
 
         // A variant counts only when both its title and its description are present
         private fun FittingDetails?.hasDescription(description: FittingDetails?) = this != null && description != null
+
+        // Reads what writeSection wrote; any marker other than SECTION_ABSENT means data follows
+        private fun Parcel.readSection(): PdpSectionFlags? {
+            if (readInt() == SECTION_ABSENT) return null
+            return PdpSectionFlags.CREATOR.createFromParcel(this)
+        }
+
+        // Writes the marker, then the section's own data if there is a section
+        private fun Parcel.writeSection(section: PdpSectionFlags?) {
+            if (section == null) {
+                writeInt(SECTION_ABSENT)
+            } else {
+                writeInt(SECTION_PRESENT)
+                section.writeToParcel(this, 0)
+            }
+        }
     }
 
     /**
-     * The field order and presence markers must match createFromParcel exactly, or later fields
-     * are read from the wrong position.
+     * The field order must match createFromParcel exactly, or later fields are read from the
+     * wrong position. The presence markers are left to [writeSection].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (val c = courier) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                c.writeToParcel(dest, 0)
-            }
-        }
-        when (val p = pickup) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                p.writeToParcel(dest, 0)
-            }
-        }
-        when (val c = cnc) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                c.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeSection(courier)
+        dest.writeSection(pickup)
+        dest.writeSection(cnc)
     }
 }
